When a teacher asks for one student's sounds and then for another's before the first answer is back, both lists are handed to the view for playback, in whatever order the server answers. The sounds of the student asked for first can therefore play last, over the ones the teacher now wants. Repeated rank list loads have the same weakness: a late answer to an older load can replace a newer list and its rank section. Only the answer to the most recent request of each kind should reach the view. The loading indicator should behave as it does today.

Each call to loadSoundList shows the loading indicator, starts a request on the IO scheduler and, when data comes back, gives the list to mView.playSoundList. Nothing links an answer to the question of whether it is still wanted. Two calls in quick succession give two independent requests, and each of them ends in playback. The order of playback is the order of arrival, which the network decides and the teacher does not. loadRankList is built the same way, with notifyList and showRankList at the end, so an older answer that arrives late wins there too.

Take a call for student "s1" followed by one for "s2", where the answer for "s2" comes first. Today playSoundList runs with the list of "s2" and then again with the list of "s1", so the view is last told to play the student the teacher has moved on from. With the new lines the first call takes number 1 and the second takes number 2. The answer for "s2" carries 2, matches the newest number and is played. The answer for "s1" carries 1, does not match, and stops after dismissing the indicator. If the answers arrive in the order asked, "s1" is still dropped, because number 2 has already been handed out by then.

I settle on a plain counter per kind of request, captured in a final local before the request starts. The obvious alternative is to cancel the earlier subscription, but that depends on what BaseObserver does when a stream is disposed or completes early, and I would have to check that first. Comparing student ids is weaker: two taps on the same student would both count as current and play the list twice, whereas a counter plays only the answer to the later tap. The counter needs no locking as long as the load methods are called from the main thread, which is probably so since they touch the view directly; the answers are already delivered there through observeOn.

The two kinds need separate counters. The rank list starts loading in onAttached, and a teacher could conceivably ask for sounds while a later rank load is still running. With one shared number, that sound request would make the rank answer look out of date and leave the screen without its list. Counted apart, a sound request only ever overtakes another sound request.

The loading indicator deserves care. I keep dissLoading ahead of the new check, so every successful answer still dismisses it, including one that is then ignored. Holding the indicator until the newest answer arrives would look nicer, but it would break the present pairing of one showLoading with one dissLoading, and I do not know that the view tolerates that. The cost is that an overtaken answer can still take the indicator down while the newer request runs, just as happens now. If the indicator blocks taps, overlapping sound requests are probably rare, though the presenter should not rely on that.

Since the check joins the existing null test, I turn both handlers into an early return followed by the calls to the view. For the rank list that leaves notifyList first and then a single showRankList, given the result of comparing getHasHonor with 1: a value of 1 passes true and 0 passes false, exactly as the two branches do. Null data still reaches neither call. If the newest sound request fails, the older answer stays dropped, which is right, because the teacher has asked for someone else since.

A test should hold two sound answers back and release them in reverse order, then expect a single playSoundList call with the second student's list and two dissLoading calls. The same shape fits loadRankList, checking that notifyList and showRankList see only the newer result. One more case should start a sound request while a rank load is pending and confirm that both answers reach the view. CheckLangduItemFragment creates the presenter with no arguments, and that keeps working because the counters simply start at zero.

@@ -15,6 +15,15 @@
 
 public class RankPresenter extends RankContract.Presenter<RankContract.View2>{
 
+    /**
+     * Numbers of the newest rank list request and of the newest sound list request. Each load
+     * takes the next number of its kind; an answer whose number is no longer the newest was
+     * overtaken by a later load and is not passed on to the view. The two kinds are counted
+     * apart, so asking for sounds never discards a rank list that is still loading.
+     */
+    private int latestRankRequest;
+    private int latestSoundRequest;
+
     @Override
     public void onAttached() {
         loadRankList(mView.getTaskTBookReadId());
@@ -23,39 +32,43 @@
     /**
      * When data is present the list is passed on first, and then the rank section is toggled:
      * hasHonor 1 shows it, and any other number, such as 0, hides it. Null data leaves both
-     * untouched.
+     * untouched, and so does an answer that arrives after a later call to this method.
      */
     public void loadRankList(String taskBookReadId) {
+        final int rankRequest = ++latestRankRequest;
         mView.showLoading();
         TeacherDataSource.getInstance().getCheckLangduItemList(taskBookReadId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CheckLangduItemResult>(this) {
             @Override
             public void onSuccess(CheckLangduItemResult result){
                 mView.dissLoading();
-                if (result.getData() != null) {
-                    mView.notifyList(result.getData().getList());
-                    if (1 == result.getData().getHasHonor()) {
-                        mView.showRankList(true);
-                    } else {
-                        mView.showRankList(false);
-                    }
+                if (rankRequest != latestRankRequest || result.getData() == null) {
+                    return;
                 }
+                mView.notifyList(result.getData().getList());
+                mView.showRankList(1 == result.getData().getHasHonor());
             }
         });
     }
 
+    /**
+     * Plays the sounds of the student asked for last. When another call follows before the
+     * answer is back, the earlier answer only dismisses the loading indicator.
+     */
     @Override
     public void loadSoundList(String taskTBookReadId, String studentId) {
+        final int soundRequest = ++latestSoundRequest;
         mView.showLoading();
         TeacherDataSource.getInstance().getStudentSoundList(taskTBookReadId, studentId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<StudentSoundUrlListResult>(this) {
             @Override
             public void onSuccess(StudentSoundUrlListResult result){
                 mView.dissLoading();
-                if (result.getData() != null) {
-                    List<StudentSoundUrlList> data = result.getData().getList();
-                    mView.playSoundList(data);
+                if (soundRequest != latestSoundRequest || result.getData() == null) {
+                    return;
                 }
+                List<StudentSoundUrlList> data = result.getData().getList();
+                mView.playSoundList(data);
             }
         });
     }
